The settings rows test can pass without the rows doing what it claims. After the units dialog closes, the notifications step takes whatever dialog was shown last. If that row shows no prompt, the test goes on clicking the old units dialog. The started-intent checks read a shared queue in order, so an intent started earlier, or an extra intent from one row, becomes the next row's result. The test should fail whenever a row shows no prompt of its own, starts nothing, or starts more than it should. After a successful retry, the retry offer should also be gone.

The first test in this class walks the settings tab row by row. For the dialogs it leans on `ShadowDialog.getLatestDialog()`, and for the external destinations it leans on `getNextStartedActivity()` from the application's shadow. Both are stateful readers of things Robolectric has recorded over the whole test. Each check is only as trustworthy as the state it finds when it reads.

Take the notifications step. Just before it, the units dialog was shown, an item was clicked, the looper was idled for 400 ms, and `units.isShowing()` was checked to be false. That dialog is still the latest one recorded. If pressing `R.id.settingsNotificationsView` showed nothing, for example because the row stopped asking or the click listener went missing, `getLatestDialog()` would hand back the closed units dialog. The cast to `AlertDialog` would succeed, because the units dialog is one. `getButton(AlertDialog.BUTTON_POSITIVE)` on a dialog that was built without a positive button probably still returns the hidden button view. Clicking it most likely just dismisses the already closed dialog. Nothing in the present lines notices. The step then moves on to read a started intent, and whether that intent is really the notification settings one depends on the second weakness.

The comment above the first intent read says that `getNextStartedActivity` hands out intents in order, "so each row's check reads the intent that row started". That only holds if the queue is empty when a row is pressed and each row starts exactly one intent. Neither is checked. Sign-in and launch go through `SettingsSteps.openSettings`, and whatever they do probably runs against the same application, so an intent started there could still be waiting. A row that starts two intents would also push the next row's check onto the wrong one. The checks that follow are loose, one on an action prefix and one on a scheme prefix, so a shifted queue could go unnoticed for a step or two. The feedback and app information rows are only checked by navigation destination. If either also fired an external intent, the test would never look at it.

The fix I want keeps every existing assertion and makes the reads mean what the comments say. Before the notifications row is pressed, I drain whatever the queue already holds. Then an intent read after that press can only have come from that press. After each row's intent has been read and checked, I assert that the queue is empty, naming the row in the failure message. That keeps the next read honest, and it also covers feedback and app information, which should start nothing external at all.

For the dialog, I check that the notifications prompt is not the units dialog, using `assertNotSame` with a message. I also check that it is showing before its positive button is clicked, and that it is no longer showing once `SettingsSteps.idle()` has run. The last check holds as long as the positive button keeps the normal alert behaviour of dismissing after its listener runs. That is the usual case for a confirm prompt that hands off to system settings.

I also want explicit not-null checks on the share chooser and the help intent. Today a missing intent there shows up as a bare NullPointerException on `chooser.getAction()` or `help.getAction()`. A named assertion says which row failed, matching the existing "system settings opened" check on the notifications intent.

To keep this readable I put three small private static helpers in the class. The first reads the next started intent. The second drains the queue. The third asserts that the queue is empty and names the row. The intent reads in the rows go through the first helper rather than repeating the `shadowOf(RuntimeEnvironment.getApplication())` chain, so that every read comes from the same place. I considered clearing the queue with a Robolectric call, but draining with the read the file already uses depends on nothing new. The drain loop's body is empty because each call to `getNextStartedActivity()` removes one intent.

I put the drain only before the notifications row, not before every row. After the drain, each row asserts the queue is empty once it has been checked, so the queue is known to be empty before every later row. Draining again would hide an extra intent from a row instead of failing on it. The units row has no intent check and is followed directly by the drain. That is deliberate: the drain also removes anything the units row might have started, and the units row's contract in this test is only the dialog and the row's text.

Here are two concrete cases. Suppose the notifications row lost its prompt. At present `notifications` is the same object as `units`, the click does nothing useful, and the test reaches the intent read. With the new lines, `assertNotSame` fails at once with "notifications prompt shown". Now suppose the feedback row both navigates and fires a `ACTION_VIEW` intent. At present the destination check sees `R.id.feedbackFragment` and passes, and the stray intent is never read. With the new lines, the empty-queue check right after the destination check fails with a message naming the feedback row and printing the intent.

The second test has a smaller gap of the same kind. Before the retry it checks that the retry label is visible and the email is not. After `SettingsSteps.clickText` it only checks that the email came back. A screen that showed the email while still offering retry would pass. I add an assertion that the retry label is gone after the retry, which is the other half of the account row recovering. The comment above the click already says that `clickText` settles before returning, so reading the visible texts straight after it is sound.

The comment about `getNextStartedActivity` ordering now has to say how the order is kept reliable, since that claim is what the change makes true. I rewrite it to say that stale intents are dropped first and each row confirms it started nothing else. The notifications comment gains a sentence on why the prompt must be a new, showing dialog. The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. No behaviour of the app, the stub server or `SettingsSteps` changes. The tests only become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,40 +83,55 @@
         assertTrue(AppDriver.visibleTexts(main).contains("Kilometres"));
 
         // Notifications: asks, then opens the system's settings for the app.
+        // getNextStartedActivity hands out started intents in order. Anything started before this
+        // point, such as during sign-in or launch, is dropped first, and each row below confirms
+        // it started nothing beyond the intent its check reads, so every read belongs to its row.
+        forgetStarted();
         SettingsSteps.press(main, R.id.settingsNotificationsView);
         AlertDialog notifications = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the closed units dialog if this row showed nothing, so the
+        // prompt has to be a new dialog, and one that is showing.
+        assertNotSame("notifications prompt shown", units, notifications);
+        assertTrue(notifications.isShowing());
         notifications.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsSteps.idle();
-        // getNextStartedActivity hands out started intents in order, so each row's check reads the
-        // intent that row started.
-        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(notifications.isShowing());
+        Intent system = nextStarted();
         assertNotNull("system settings opened", system);
         // Only the action's prefix is checked, so any system settings screen for the app passes.
         assertTrue(system.getAction(), system.getAction().startsWith("android.settings."));
+        assertNothingElseStarted("notifications row");
 
         // Share: the system chooser with the invite text.
         SettingsSteps.press(main, R.id.settingsMoreShareWithFriendsView);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        assertNotNull("share chooser opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its EXTRA_INTENT; the invite text inside
         // carries a campaign marker.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("campaign=invite_friend"));
+        assertNothingElseStarted("share row");
 
         // Help: the help page in the browser.
         SettingsSteps.press(main, R.id.settingsMoreHelpView);
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent help = nextStarted();
+        assertNotNull("help page opened", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // Only the secure scheme is checked, not the page's exact address.
         assertTrue(help.getDataString(), help.getDataString().startsWith("https://"));
+        assertNothingElseStarted("help row");
 
         // Feedback and app information: their screens, back to settings.
         SettingsSteps.press(main, R.id.settingsMoreSendFeedbackView);
+        // Both open screens inside the app, so neither may start anything outside it.
         assertEquals(R.id.feedbackFragment, SettingsSteps.destination(main));
+        assertNothingElseStarted("feedback row");
         SettingsSteps.back(main);
         SettingsSteps.press(main, R.id.text_app_information);
         assertEquals(R.id.appInformationFragment, SettingsSteps.destination(main));
+        assertNothingElseStarted("app information row");
         SettingsSteps.back(main);
         // Back from app information returns to settings, and the unit chosen earlier is still
         // shown, so it survived leaving the screen.
@@ -138,6 +154,27 @@
         // clickText walks up from the retry label to the nearest view with a click listener and
         // settles afterwards, so the refetched email can be checked at once.
         SettingsSteps.clickText(main, main.getString(R.string.retry));
-        assertTrue(AppDriver.visibleTexts(main).contains("profileerror@example.com"));
+        List<String> retried = AppDriver.visibleTexts(main);
+        assertTrue(retried.toString(), retried.contains("profileerror@example.com"));
+        // Once the profile is read, the account row no longer offers the retry.
+        assertFalse(retried.toString(), retried.contains(main.getString(R.string.retry)));
+    }
+
+    /** Reads the next intent the app started, or null when every started intent has been read. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads and drops every intent already started, so the next read belongs to the next row. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
+    /** Fails when the named row started more than the one intent its check has already read. */
+    private static void assertNothingElseStarted(String row) {
+        Intent extra = nextStarted();
+        assertNull(row + " also started " + extra, extra);
     }
 }
